Bytes this stream has already passed to the pipe's writer can stay there when they ought to go out. After a write that drains the buffer completely, such as exactly 16384 bytes, calling flush never flushes the writer. When the window is full, a sender also starts waiting for the peer while its own earlier chunks may still be unflushed, which risks a needless stall. Flush should always push out what this stream has sent, and no wait for window space should begin before that data is flushed. Flushing the writer once per chunk inside flush is unnecessary and should go.

The sink moves bytes in two steps. It hands a chunk to the pipe's writer with writeData, and something later has to call flush on that writer so the chunk really leaves. The second step is tied to the wrong condition today, and that shows up in two situations.

The first is in flush. Its loop runs while buffer.size is above zero, and the only writer.flush call there sits inside that loop. If the buffer is already empty, the body never runs and the writer is never flushed. An empty buffer does not mean there is nothing to push, because write drains the buffer itself once it holds at least 16384 bytes, and its loop only calls emitSegment, without flushing the writer.

Take a fresh stream with a window of 65535, nothing used, and a write of exactly 16384 bytes. The threshold test is greater-or-equal, so write calls emitSegment, toWrite is 16384, and the buffer ends at 0. A following flush sees size 0 and returns without touching the writer. With the new lines the chunk leaves the unflushed mark set, so flush skips its loop, sees the mark and flushes the writer once.

The second situation is the wait. emitSegment blocks on the pipe's monitor while windowUsed is at or above windowSize, and it does so without regard to what happened to earlier chunks. Suppose the same fresh window and a single write of 80000 bytes. The first call reserves min(65535, 80000), which is 65535, and leaves 14465 in the buffer, below the threshold. When flush then calls emitSegment, the window is full and the thread waits before any writer.flush has happened. The peer probably grants more window only as it receives data, so waiting on it while holding back part of that data is backwards. In the worst case the wait lasts until the timeout ends it.

With the new lines, that second call finds the mark set and the window full, releases the lock, flushes the writer, and only then comes back to wait. All 65535 bytes have been pushed before the thread sleeps, and the remaining 14465 follow once the window opens.

What the sink lacks is knowledge of whether the writer may still hold its bytes, so I add a private boolean for exactly that. The writer is shared, and another stream may well have flushed it in the meantime, but then the worst outcome is one redundant flush. Asking the writer whether it has pending data would be more precise, but I have no sign that it offers such a question, and its answer would cover other streams too.

The simplest alternative is to call writer.flush after every writeData inside emitSegment. That closes both gaps, but it flushes for every chunk of a large body and defeats whatever batching the shared writer does. Flushing only when the stream is about to stop, either because the caller asked or because the window is full, keeps chunks batched and still never leaves them behind during a wait.

The flush must not happen while the pipe lock is held, since the method's own comment promises that I/O stays outside it. Checking the window under one hold of the lock and waiting under another would leave a gap: if the window shrank in between, the thread could wait with unflushed bytes after all. So emitSegment gets an outer loop. Under the lock it either goes on to wait and reserve, or, if it would have to wait with the mark set, it leaves the lock, flushes and tries again. A successful flush clears the mark, so the loop goes round at most once more for a given call. The wait condition is now needed twice, so it moves into a small method, with cancel, close and pipe error still ending the wait as before.

The flush before the wait gets its own timeout enter and exit, like the wait and the writeData call. A peer that has stopped reading could block that flush just as it could block a write, and a caller with a timeout should be covered in both. The three periods stay sequential and never nest, which matters because I would not assume the timeout tolerates being entered twice. The enter and exit calls stay inside emitSegment's try, so failures go through the same sneakyThrow path as today.

The mark goes up before writeData, not after it. If the write fails partway, some of the chunk may already sit in the writer, and a spurious flush is cheaper than a forgotten one. In the other direction it comes down only after writer.flush returns, so a failed flush can be tried again. I leave the field unguarded by the lock, because the buffer is also read and drained outside it; the same thread that writes is expected to own both.

flush changes shape slightly. Its loop now only emits, and one conditional flush follows it. With 10000 bytes buffered and 4000 of window left, today it sends 4000, flushes, waits, sends 6000 and flushes. Under the new lines the result is the same if the window is still full after the first chunk, because emitSegment does the middle flush. If the window has reopened by then, both chunks share a single flush. A flush with an empty buffer and nothing outstanding still does not touch the writer.

One difference deserves a mention. If the stream is cancelled between two chunks of one flush, the wait condition is false, so no flush comes before checkOutputOpen, which probably throws. The first chunk then stays in the writer with the mark set, where today it would already have been flushed. For a cancelled stream I find that acceptable, since the data is no longer wanted.

close keeps its final flush unconditional and simply routes it through the shared helper so the mark is cleared too. Making it conditional would be wrong, because the empty finishing write does not go through emitSegment and so leaves the mark alone. The order after notifyAll, flushing first and then releaseIfDone, stays as it is.

Tests should use a writer that records its calls. One writes exactly 16384 bytes and expects flush to reach the writer, and then a second flush to add nothing. Another fills a 65535 window with 80000 bytes, calls flush from a second thread, and checks that the writer is flushed before window space is granted, without the pipe's monitor being held. A third gives a large window and several chunks and expects a single flush at the end, and a last one closes with an empty buffer and still expects a flush.

@@ -2,7 +2,9 @@
  * Buffers outgoing bytes for one stream of a shared Pipe and sends them through the pipe's writer
  * as the flow-control window allows. write fills the buffer and drains it in chunks once 16384
  * bytes are held, and flush and close drain the rest. close also sends the finishing flag. Writers
- * block on the pipe's monitor while the window is full, and close wakes them with notifyAll.
+ * block on the pipe's monitor while the window is full, and close wakes them with notifyAll. Chunks
+ * already handed to the writer are flushed before such a wait, so the peer is never asked for more
+ * window while bytes it has yet to see sit in the writer.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public Buffer2 buffer;
 
+    /**
+     * True while the writer may hold bytes of this stream that were not flushed yet. Like the
+     * buffer's content, it belongs to the writing thread and is not guarded by the pipe lock.
+     */
+    private boolean unflushed;
+
     @Override
     public final void write(Buffer2 buffer2, long byteCount) {
 
@@ -29,7 +37,8 @@
 
         this.buffer.write(buffer2, byteCount);
 
-        // Leaves less than 16384 bytes buffered; that remainder waits for flush or close.
+        // Leaves less than 16384 bytes buffered; that remainder waits for flush or close. Chunks
+        // sent here stay in the writer until then, unless the window fills up first.
         while (this.buffer.size >= 16384L) {
             this.emitSegment(false);
         }
@@ -38,39 +47,55 @@
     /**
      * Reserves window space under the pipe lock, then writes outside it so the lock is not held
      * during I/O. Example: window 65535, used 60000 and buffer 20000 give toWrite 5535. finishing
-     * is then false even when finished is true, because bytes remain.
+     * is then false even when finished is true, because bytes remain. If the window is full and
+     * earlier chunks are unflushed, the writer is flushed first, also outside the lock.
      */
     public final void emitSegment(boolean finished) {
         try {
             Pipe pipe = this.pipe;
             long toWrite;
             boolean finishing;
-            synchronized (pipe) {
+            while (true) {
+                synchronized (pipe) {
+                    // This check and the wait share one hold of the lock, so a wait never starts
+                    // with unflushed bytes.
+                    if (!this.unflushed || !this.mustWait(pipe)) {
+                        pipe.timeout.enter();
+                        try {
+                            while (this.mustWait(pipe)) {
+                                try {
+                                    pipe.wait();
+                                } catch (InterruptedException error) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
+                            }
+                        } finally {
+                            pipe.timeout.exit();
+                        }
+
+                        pipe.checkOutputOpen();
+                        toWrite = Math.min(pipe.windowSize - pipe.windowUsed, this.buffer.size);
+                        pipe.windowUsed += toWrite;
+                        finishing = finished && toWrite == this.buffer.size;
+                        break;
+                    }
+                }
+
+                // Clears the mark, so the next round goes on to wait or reserve.
                 pipe.timeout.enter();
                 try {
-                    // Waiting also stops on cancel, close or a pipe error, and close's notifyAll
-                    // wakes this loop.
-                    while (pipe.windowUsed >= pipe.windowSize && !this.canceled && !this.closed && pipe.getErrorCode() == null) {
-                        try {
-                            pipe.wait();
-                        } catch (InterruptedException error) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    this.flushWriter();
                 } finally {
                     pipe.timeout.exit();
                 }
-
-                pipe.checkOutputOpen();
-                toWrite = Math.min(pipe.windowSize - pipe.windowUsed, this.buffer.size);
-                pipe.windowUsed += toWrite;
-                finishing = finished && toWrite == this.buffer.size;
             }
 
             this.pipe.timeout.enter();
 
             try {
+                // Set first, since a failed write may still leave part of the chunk in the writer.
+                this.unflushed = true;
                 Pipe current = this.pipe;
                 current.writer.writeData(current.streamId, finishing, this.buffer, toWrite);
             } finally {
@@ -93,7 +118,11 @@
 
         while (this.buffer.size > 0L) {
             this.emitSegment(false);
-            this.pipe.writer.flush();
+        }
+
+        // Needed with an empty buffer too: write may have handed everything to the writer already.
+        if (this.unflushed) {
+            this.flushWriter();
         }
     }
 
@@ -128,7 +157,8 @@
             locked.notifyAll();
         }
 
-        this.pipe.writer.flush();
+        // Unconditional, because an empty finishing write does not set the unflushed mark.
+        this.flushWriter();
         this.pipe.releaseIfDone();
     }
 
@@ -139,6 +169,20 @@
         return this.pipe.timeout;
     }
 
+    /**
+     * Tells whether a writer has to wait for window space. Cancel, close and a pipe error end the
+     * wait too, and close's notifyAll makes waiters check again. Call with the pipe lock held.
+     */
+    private boolean mustWait(Pipe pipe) {
+        return pipe.windowUsed >= pipe.windowSize && !this.canceled && !this.closed && pipe.getErrorCode() == null;
+    }
+
+    // Does I/O, so call it without the pipe lock. A failed flush leaves the mark set.
+    private void flushWriter() {
+        this.pipe.writer.flush();
+        this.unflushed = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
